Stopping an experience session gives the caller no way to learn how it went. stopSession only writes the server reply or the network error to the log. When startSession has never run, it logs a warning and quietly does nothing. An app that wants to tell the user the session really ended, or to retry after a failure, cannot do so.

Callers should be able to receive the result of a stop request. It should follow the same success and error rules that startSession already applies to its reply. Existing one-argument callers must keep behaving exactly as they do now.

Today stopSession(String) first checks mInit. If startSession has never run, it logs "stopSession() mInit=false" and returns. Otherwise it builds a POST to serverUrl() plus STOP_SESSION, using a RequestParam made from mUserID and the given sessionID. Both Volley listeners are anonymous classes that only log. One logs "stopSession.onResponse() response=..." and the other logs "stopSession.onErrorResponse() error=...". The method has no parameter through which a result could travel, and its Javadoc says the caller gets no callback.

startSession handles its reply differently. Its lambda turns the JSONObject into a ServerResponse through Gson. Code 0 goes to the success listener, and any other code becomes a VolleyError built from the raw JSON. Network failures are passed straight on to the error listener. The stop endpoint speaks the same protocol and lives on the same host, so the missing callback comes from how stopSession was written, not from any limit of the server. That gap is what I want to close.

I add an overload, stopSession(String, Response.Listener<String>, Response.ErrorListener), with both listeners marked @Nullable. The existing one-argument method becomes a delegation that passes null for both. That keeps its behaviour as it is: the same mInit check, the same request body, the same log lines, and no callback. GameActivity calls stopSession(GAME_CODE) with one argument, and the test calls stopSession("before any start") and stopSession("game") the same way. All of those compile and behave as before.

I use a listener of String because it matches the types startSession already uses, Response.Listener<String> and Response.ErrorListener. A caller can then reuse its listener objects or write matching lambdas. On success I pass back the sessionID the caller asked to stop. The stop reply carries no session value of its own, and returning the id makes it easy for a caller that stops several sessions to tell the callbacks apart. I considered passing the ServerResponse object instead. But its constructor is private, and startSession never hands it out, so exposing it only here would be out of step with the rest of the class.

The rule for success versus failure should match startSession exactly, so I don't want to copy the Gson line a second time. I pull the parsing into a small private static helper, parseResponse, which calls new Gson().fromJson(jsonObject.toString(), ServerResponse.class). startSession's lambda calls the helper in place of the inline Gson call. Its branches stay as they are, so its observable behaviour does not move. The helper's Javadoc states the one subtle point: a reply with no Code key leaves code at 0, so it counts as success. That is already true for startSession, and stop now follows the same rule on purpose, not by accident.

The not-yet-initialised case needs a decision. Today it is silent apart from the warning. With listeners supplied, silence would leave a caller waiting for a callback that never comes. In the new overload, after the same warning, I call the error listener right away with a VolleyError whose message says stopSession was called before startSession. This callback is synchronous, unlike the others, which arrive later through the queue. I state this in the Javadoc so nobody is surprised. The one-argument path passes a null error listener, so it still only logs, as the test that stops before any start expects.

Because either listener may be null, every call into them is guarded. In the response listener I still log first, as before. If both listeners are null, the method returns without parsing, so the one-argument path does not build a Gson to parse the reply. Otherwise I parse. Code 0 calls the success listener when there is one. Any other code calls the error listener with new VolleyError(response.toString()), the same message shape startSession produces. The error path keeps its log line and then forwards the VolleyError if an error listener was given.

The anonymous classes capture sessionID, successListener and errorListener. All three are parameters that are never reassigned, so they are effectively final and can be used from inner classes. I keep the anonymous-class style the method already has rather than switching this block to lambdas. That keeps the change small and the surrounding code familiar.

First example: a caller passes sessionID "abc" with both listeners, after a startSession, and the server answers {"Code":0,"Message":"ok"}. Under the present lines the only effect is the log line "stopSession.onResponse() response={"Code":0,"Message":"ok"}". Under the new lines that log line still appears, and then the success listener receives "abc".

Second example: the same call, but the server answers {"Code":-1,"Message":"not found"}. Today that again only produces the log line. With the new lines the error listener receives a VolleyError whose message is the JSON text {"Code":-1,"Message":"not found"}. That is what startSession would report for the same reply. If the request itself fails, for instance by timing out after the retry policy in createRequest gives up, the VolleyError is logged as before and also forwarded.

I have to correct some comments because the change makes them false or incomplete. The class header currently ends by saying stopSession "just logs the outcome". That now holds only when no listeners are passed, so I rewrite that sentence. The one-argument method's Javadoc stays accurate, since it still gives no callback, but I add a pointer to the overload. The comment in startSession about Code 0, other codes and a missing Code key still describes its branches exactly, so it stays.

I am not changing the request itself. The body is still RequestParam(mUserID, sessionID), serialised with the UserId, ExperienceCode and RequestId keys. The path, the retry policy and the host selection are all untouched. The server sees exactly the same traffic. Nothing is stored, and mUserID and SERVER_URL are not modified by stopping.

One alternative would be to make stopSession return something, or to block until the reply arrives. That would not fit a class built around Volley's asynchronous queue. It would also be risky on the main thread, from which the example activity calls it. Another alternative would be to store listeners in a field set once. That would tangle the results of several stops in flight, so passing listeners per call is the clean fit.

A test should pin down several things. Calling stopSession with listeners before any startSession should invoke the error listener synchronously and never the success listener. The one-argument form should still call nothing. Once a session has been started, a Code 0 reply should deliver the same sessionID that was passed in, and a non-zero Code should deliver a VolleyError whose message equals the reply JSON. A reply lacking Code should count as success for both start and stop. Passing only one of the two listeners should not throw whichever way the reply goes.

@@ -4,7 +4,8 @@
  * startSession call sets up a Volley request queue and a user id that is stored in shared
  * preferences. Both calls send JSON POST requests to serverUrl() plus a path. startSession checks
  * the Code field of the reply and reports either the ServerSession value or an error. stopSession
- * works only after that first startSession, and it just logs the outcome.
+ * works only after that first startSession. It always logs the outcome and, when the caller passes
+ * listeners, also reports success or an error by the same Code rule as startSession.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Parses a reply from either endpoint. Gson leaves code at 0 when the Code key is missing, so
+     * such a reply counts as success for both startSession and stopSession.
+     */
+    private static ServerResponse parseResponse(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.toString(), ServerResponse.class);
+    }
+
+    /**
      * Uses the stored user id, adds no host or role, and keeps the server host currently
      * configured.
      */
@@ -216,7 +225,7 @@
         JsonObjectRequest requestObjectRequest = createRequest(serverUrl() + CREATE_SESSION, request,
                 jsonObject -> {
                     Log.i(TAG, "onResponse() response=" + jsonObject);
-                    ServerResponse response = new Gson().fromJson(jsonObject.toString(), ServerResponse.class);
+                    ServerResponse response = parseResponse(jsonObject);
                     // Code 0 hands ServerSession to the success listener. Any other code becomes a
                     // VolleyError whose message is the raw JSON. A reply with no Code key leaves
                     // code at 0 and takes the success branch.
@@ -236,11 +245,27 @@
 
     /**
      * If startSession has never run, this logs a warning and sends nothing. Otherwise the reply is
-     * only logged, and the caller gets no callback.
+     * only logged, and the caller gets no callback. Use the overload with listeners to learn the
+     * outcome.
      */
     public void stopSession(@NonNull String sessionID) {
+        stopSession(sessionID, null, null);
+    }
+
+    /**
+     * Sends the same request as stopSession(String), and also hands the outcome to the listeners,
+     * either of which may be null. Code 0 in the reply passes sessionID to the success listener; any
+     * other code becomes a VolleyError whose message is the raw JSON, as in startSession. Network
+     * errors are passed on unchanged. If startSession has never run, nothing is sent and the error
+     * listener is called at once, before this method returns.
+     */
+    public void stopSession(@NonNull String sessionID, @Nullable Response.Listener<String> successListener,
+                            @Nullable Response.ErrorListener errorListener) {
         if (!mInit) {
             Log.w(TAG, "stopSession() mInit=false");
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("stopSession() called before startSession()"));
+            }
             return;
         }
         // The body carries the stored user id, the sessionID argument under the ExperienceCode
@@ -251,11 +276,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "stopSession.onResponse() response=" + response);
+                        if (successListener == null && errorListener == null) {
+                            return;
+                        }
+                        ServerResponse serverResponse = parseResponse(response);
+                        if (serverResponse.code == 0) {
+                            if (successListener != null) {
+                                successListener.onResponse(sessionID);
+                            }
+                        } else if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError(response.toString()));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "stopSession.onErrorResponse() error=" + error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 });
 
